The share panel entry model can only build its four fixed presets: WeChat, Moments, poster and copy link. A screen that wants another platform, or a different label or icon, has to create an empty entry and call three setters by hand. Those callers also get no help with the list: each one re-adds the four presets in its own order. I want a supported way to build an entry for any platform from a type, a label and an icon, given either as a drawable or as a resource id. I also want a single call that returns the standard presets in the usual order. The existing presets must keep returning exactly what they return today.

Right now `ItemShareVM` is a small observable holder with three pieces of state. `sharePlatformIcon` and `sharePlatformName` are bindable, and their setters push `BR.sharePlatformIcon` and `BR.sharePlatformName` through the registry. `sharePlatformType` is a plain field that the dialog probably uses to tell entries apart when one is clicked. The only way to get a populated entry is one of four static factories. Each of them constructs an instance, sets a hard-coded `SHARE_MEDIA` constant and a hard-coded Chinese label, then loads a mipmap through `BgApplication.mContext.getResources().getDrawable(...)`.

Those four methods are the same five lines copied four times with different constants. That copying is the real gap. The recipe of type, then name, then icon is the thing every entry needs, but it exists only inside fixed presets. A caller that wants a QQ entry, or a WeChat entry with a different label, has to copy the recipe again at its own call site: `new ItemShareVM()` followed by three setters. The binding test already builds an entry with `new ItemShareVM()` and a setter, though it only calls the name setter. The share manager, meanwhile, adds the four presets one by one in a fixed order, and any other screen that shows the standard panel would have to repeat that sequence.

So the feature has two parts that serve one purpose: making entry construction a supported operation of this class rather than something callers improvise. The first part is a public general factory, `create`, that takes the platform type, the label and the icon and returns a filled entry. The second is `createDefaultViewModels`, which returns the four presets as a `List<ItemShareVM>` in the order WeChat, Moments, poster, copy link. That is the order the share manager uses today.

For the icon I want two overloads. One takes a `Drawable` the caller has already loaded. It never touches `BgApplication.mContext`, which is useful in tests and anywhere the caller has its own context or a tinted drawable. The other takes an `int` resource id and loads it the same way the presets do now, with the same deprecated `getResources().getDrawable` call the file already uses. The resource overload simply delegates to the drawable overload, so there is one place that runs the setters.

I could instead give each preset a `Context` parameter, or add a constructor with three arguments. A constructor would bypass the setters. That means no `notifyChange` calls, which matters little for a fresh object, but it would split construction into two styles. Context overloads of the presets would be a different concern and would do nothing for platforms outside the four presets. A named static factory fits the existing `createXxxViewModel` style, and a constructor with arguments would also suggest that the no-argument constructor is discouraged, which it is not.

Once `create` exists, the four presets should be expressed through it. Otherwise the recipe lives in five places. Each preset body becomes a single `return create(SHARE_MEDIA.X, "label", R.mipmap.icon_share_x);`. The constants and labels stay the same: WEIXIN with "微信", WEIXIN_CIRCLE with "朋友圈", MORE with "海报" and GENERIC with "复制链接". The icons stay the same too, so every existing call returns an entry with the same type, name and drawable source. I keep the comment about MORE and GENERIC separating the poster and copy-link entries from the WeChat ones, placed above the poster's `create` call.

There is one subtle ordering difference. Before, the drawable was loaded after the type and name were set on the new instance. Now the resource overload evaluates `getDrawable` before `create(...)` constructs the instance. If `mContext` is null, the call still throws a `NullPointerException` from the same expression, and a half-built object never escapes in either version, so callers see no difference. Likewise, no listener can be attached before a factory returns, so the setter notifications during construction reach nobody in both versions.

Overload resolution needs a moment's thought. `create(type, name, null)` can only match the `Drawable` overload, because `null` is not an `int`, so it builds an entry with no icon. A literal like `R.mipmap.icon_share_url` matches the `int` overload. I do not add null checks on type or name. The existing setters accept null, and an entry without a type is something the dialog already has to tolerate if someone uses the bare constructor.

Two examples show the behaviour. `createWeiXinViewModel()` today yields type WEIXIN, name "微信" and the `icon_share_weixin` drawable. After the change it yields exactly that, now through `create`. `create(SHARE_MEDIA.QQ, "QQ", someDrawable)` has no equivalent today short of the three setters. After the change it returns an entry whose `getSharePlatformType()` is QQ, whose `getSharePlatformName()` is "QQ", and whose `getSharePlatformIcon()` is the same `someDrawable` instance, with no use of `BgApplication.mContext`. `createDefaultViewModels()` returns a list of size 4 whose types are WEIXIN, WEIXIN_CIRCLE, MORE and GENERIC in that order.

The list is a fresh `ArrayList` on every call, filled with fresh entries. Callers can add, remove or reorder without affecting each other, and no instance is shared between two dialogs. That matters because each entry carries its own callback registry. I need `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change: it currently says four static factories build the preset entries and that the context must be set before any factory runs. After the change that holds only for the presets, the list factory and the resource-id overload, not for the drawable overload. I will reword it to say so.

The existing share manager keeps compiling and behaving the same. It still calls the four presets individually, and switching it to the list factory can happen separately. The binding test's `new ItemShareVM()` plus setters keeps working because nothing about the constructor or setters changes.

A test should pin down the order and types of `createDefaultViewModels()`, and that the list is a new mutable instance on each call. It should check that `create` with a `Drawable` returns that exact drawable and the given type and name, and that this works without `BgApplication.mContext` being set. It should also check that each preset still carries its original type and label.

@@ -2,8 +2,10 @@
  * Holds the data for one entry in a share panel: an icon and a label that layouts bind to, plus
  * the SHARE_MEDIA type that tells the entries apart. The icon and label setters push changes
  * through a PropertyChangeRegistry using generated BR ids, so bound views refresh. The type is a
- * plain field with no notification. Four static factories build the preset entries, each loading
- * its icon through BgApplication.mContext, so that context must be set before any factory runs.
+ * plain field with no notification. Four static factories build the preset entries, and one more
+ * returns all four as a list; they load icons through BgApplication.mContext, so that context must
+ * be set before they run. The general create factory builds an entry for any platform; its
+ * Drawable overload does not touch the application context, its resource-id overload does.
  */
 package com.lordalio.common.viewmodel;
 
@@ -18,6 +20,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import com.lordalio.common.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemShareVM implements Observable {
 
@@ -93,16 +98,44 @@
     }
 
     /**
+     * 创建-自定义平台
+     * Builds an entry for any platform from an icon the caller has already loaded. Does not use
+     * BgApplication.mContext.
+     *
+     * @param sharePlatformType 分享平台类型
+     * @param sharePlatformName 分享平台
+     * @param sharePlatformIcon 分享图标
+     * @return ItemShareVM
+     */
+    public static ItemShareVM create(SHARE_MEDIA sharePlatformType, String sharePlatformName, Drawable sharePlatformIcon) {
+        ItemShareVM itemShareVM = new ItemShareVM();
+        itemShareVM.setSharePlatformType(sharePlatformType);
+        itemShareVM.setSharePlatformName(sharePlatformName);
+        itemShareVM.setSharePlatformIcon(sharePlatformIcon);
+        return itemShareVM;
+    }
+
+    /**
+     * 创建-自定义平台
+     * Builds an entry for any platform, loading the icon resource through BgApplication.mContext.
+     *
+     * @param sharePlatformType    分享平台类型
+     * @param sharePlatformName    分享平台
+     * @param sharePlatformIconRes 分享图标资源
+     * @return ItemShareVM
+     */
+    public static ItemShareVM create(SHARE_MEDIA sharePlatformType, String sharePlatformName, int sharePlatformIconRes) {
+        return create(sharePlatformType, sharePlatformName,
+                BgApplication.mContext.getResources().getDrawable(sharePlatformIconRes));
+    }
+
+    /**
      * 创建-微信
      *
      * @return ItemShareVM
      */
     public static ItemShareVM createWeiXinViewModel() {
-        ItemShareVM itemShareVM = new ItemShareVM();
-        itemShareVM.setSharePlatformType(SHARE_MEDIA.WEIXIN);
-        itemShareVM.setSharePlatformName("微信");
-        itemShareVM.setSharePlatformIcon(BgApplication.mContext.getResources().getDrawable(R.mipmap.icon_share_weixin));
-        return itemShareVM;
+        return create(SHARE_MEDIA.WEIXIN, "微信", R.mipmap.icon_share_weixin);
     }
 
     /**
@@ -111,11 +144,7 @@
      * @return ItemShareVM
      */
     public static ItemShareVM createFriendCircleViewModel() {
-        ItemShareVM itemShareVM = new ItemShareVM();
-        itemShareVM.setSharePlatformType(SHARE_MEDIA.WEIXIN_CIRCLE);
-        itemShareVM.setSharePlatformName("朋友圈");
-        itemShareVM.setSharePlatformIcon(BgApplication.mContext.getResources().getDrawable(R.mipmap.icon_share_moment));
-        return itemShareVM;
+        return create(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.mipmap.icon_share_moment);
     }
 
     /**
@@ -124,13 +153,9 @@
      * @return ItemShareVM
      */
     public static ItemShareVM createPosterViewModel() {
-        ItemShareVM itemShareVM = new ItemShareVM();
         // MORE here and GENERIC in createCopyUrlViewModel are the types that separate the poster
         // and copy-link entries from the two WeChat ones.
-        itemShareVM.setSharePlatformType(SHARE_MEDIA.MORE);
-        itemShareVM.setSharePlatformName("海报");
-        itemShareVM.setSharePlatformIcon(BgApplication.mContext.getResources().getDrawable(R.mipmap.icon_share_poster));
-        return itemShareVM;
+        return create(SHARE_MEDIA.MORE, "海报", R.mipmap.icon_share_poster);
     }
 
     /**
@@ -139,10 +164,21 @@
      * @return ItemShareVM
      */
     public static ItemShareVM createCopyUrlViewModel() {
-        ItemShareVM itemShareVM = new ItemShareVM();
-        itemShareVM.setSharePlatformType(SHARE_MEDIA.GENERIC);
-        itemShareVM.setSharePlatformName("复制链接");
-        itemShareVM.setSharePlatformIcon(BgApplication.mContext.getResources().getDrawable(R.mipmap.icon_share_url));
-        return itemShareVM;
+        return create(SHARE_MEDIA.GENERIC, "复制链接", R.mipmap.icon_share_url);
+    }
+
+    /**
+     * 创建-默认分享列表
+     * Returns a new, modifiable list of fresh preset entries: WeChat, Moments, poster, copy link.
+     *
+     * @return List<ItemShareVM>
+     */
+    public static List<ItemShareVM> createDefaultViewModels() {
+        List<ItemShareVM> viewModels = new ArrayList<>();
+        viewModels.add(createWeiXinViewModel());
+        viewModels.add(createFriendCircleViewModel());
+        viewModels.add(createPosterViewModel());
+        viewModels.add(createCopyUrlViewModel());
+        return viewModels;
     }
 }
